The home contract's result receivers in CView share names and differ only by parameter class. Notice_search alone has two overloads whose result classes differ by one letter and case. Code that holds a parsed result without its static type has to cast it and pick the overload itself, and a wrong cast is caught only at run time. The contract should offer one way to hand any result to a CView and have it reach the receiver declared for its class, and to learn when no such receiver exists. No existing signature may change.

The contract pairs eleven request methods in Presenter with eleven receivers in CView, named to match. Overloading is used on both sides. On the CView side, Notice_search appears twice: one takes Notice_searchsResult and the other takes notice_searchResult. The rest each take a single result class. Java picks the receiver from the static type of the argument at compile time. Code that has the parsed object typed only as Object, for example after a generic parse step, cannot call any receiver without first casting it to exactly the right class.

That cast is where the risk lies. The comments in the file already warn that the two search result classes differ only by case and one letter. A presenter that casts a notice_searchResult to Notice_searchsResult compiles fine and then throws ClassCastException when the response arrives. Nothing in the contract helps here. The mapping from result class to receiver exists only as the list of CView declarations, and every implementation has to restate it by hand at each call site.

I want the contract itself to hold that mapping once. I will add a small nested holder class inside Message_customer with a static method. It takes a CView and an Object, checks the object's runtime class against each of the eleven result classes, casts, and calls the matching receiver. It returns true when it calls one. It returns false, and calls nothing, when the view or the result is null or the class has no receiver. The boolean lets the caller notice an unexpected type instead of losing it silently.

I considered a few other routes. One is default methods on CView, but that depends on the module's language level, which I would rather not assume. A nested class inside an interface works at any level and is implicitly public and static. Another is a concrete routing method on Presenter that delivers to its own attached view. That would depend on how BasePresenter exposes the view, which still has to be checked. All I know for sure is that Message_menu_control overrides onViewAttached with a Message_customer.CView parameter. Passing the view in explicitly avoids relying on either. Renaming the overloads to separate the two searches is not an option. The implementations of CView, such as Message_listActivity, MessagedetailsActivity and HomeFragments, already override these names with these parameter types, and Message_menu_control implements the Presenter methods by name.

So every existing declaration in Presenter and CView stays exactly as it is. The new code only adds the holder class and corrects the comments so they point to it. The header comment, the interface Javadoc, the Presenter Javadoc and the note on the title-only Notice_search none point to any way to route a result by its class. CView has no comment at all, so I will give it one. The imports already cover every result class the router needs, including App_systemResult from the Activity package and supervise_createResult from the Task package, so no import changes.

Here is one example. Take a notice_searchResult held as Object. Today the presenter has to write the cast itself, and casting to Notice_searchsResult throws at run time. With the router, the instanceof check for notice_searchResult matches, view.Notice_search is called with the notice_searchResult overload, and the method returns true. A Notice_searchsResult passed the same way reaches the other Notice_search overload. Casting inside each branch makes the compiler choose the right overload statically, so the two can never cross.

A second example is something with no receiver, such as a String, or a null result. Both fall through every check, no receiver runs, and the router returns false. A null view also returns false up front rather than throwing, which matches what the return value means: nothing was delivered.

One subtle point is the order of the checks. If one result class extended another, the first instanceof in the chain would win, and the subclass could reach the parent's receiver. The entity classes are probably independent parsed beans, but that still has to be checked. If any pair does inherit, the subclass check must come first. I will keep the checks in the same order as the CView declarations so the two lists are easy to compare.

A test should use a recording CView that notes which receiver was called and with what argument. For each of the eleven result classes, it should pass an instance and assert that exactly that receiver was called, with the same object, and that the method returned true. It must cover the two search classes separately to pin down that they never swap. It should also assert that a null view, a null result and an unrelated object each return false and call no receiver. If a receiver is ever added to CView, the test should fail until the router learns the new class.

@@ -2,7 +2,8 @@
  * Presenter is a BasePresenter typed to CView, so any implementation works against a CView
  * receiver. Notice_search is overloaded on both sides: by parameter list in Presenter, and by
  * result class in CView. Each Presenter method takes a Context, then the values that the
- * same-named method in Message_menu_internet puts into its request.
+ * same-named method in Message_menu_internet puts into its request. Results.deliver routes a
+ * parsed result held as Object to the CView receiver declared for its runtime class.
  */
 package com.app.jiaoyugongyu.Fragment.Home.contract;
 
@@ -22,12 +23,15 @@
 import com.app.jiaoyugongyu.http.base.BasePresenter;
 
 /**
- * Pairs the home screen's request methods in Presenter with the result receivers in CView.
+ * Pairs the home screen's request methods in Presenter with the result receivers in CView,
+ * and keeps the mapping from result class to receiver in one place, Results.
  */
 public interface Message_customer<V>  {
 
     /**
      * Each method starts one request. CView has one receiver per result type, under the same name.
+     * An implementation that holds a parsed result as Object can pass it to Results.deliver
+     * instead of casting it and choosing the overload by hand.
      */
     abstract class Presenter extends BasePresenter<CView> {
 
@@ -39,7 +43,8 @@
         /**
          * Title-only search, matching Message_menu_internet.Notice_search, which sends just the
          * title. Its receiver takes notice_searchResult, whose name differs from
-         * Notice_searchsResult only by case and one letter.
+         * Notice_searchsResult only by case and one letter. Results.deliver tells the two apart
+         * by runtime class, so neither can reach the other's receiver.
          */
         public  abstract void   Notice_search(Context context,String title);
         /**
@@ -77,6 +82,10 @@
         public  abstract void  App_system(Context context,String jg_id,String token, String sign);
 
     }
+    /**
+     * One receiver per result class. Names repeat across overloads, so callers without the
+     * static type should go through Results.deliver.
+     */
     interface CView{
         void App_system(App_systemResult result);
         void Change_zuzhi(change_zuzhiResult result);
@@ -91,4 +100,52 @@
         void  Notice_list(notice_listResult result);
     }
 
+    /**
+     * Routes a parsed result to the CView receiver declared for its class. The receivers share
+     * names and differ only by parameter type, so a caller holding the result as Object cannot
+     * pick the overload itself; this picks it by runtime class.
+     */
+    final class Results {
+
+        private Results() {
+        }
+
+        /**
+         * Calls the receiver whose parameter type matches the runtime class of result and
+         * returns true. Returns false, and calls nothing, when view or result is null or when
+         * the result class has no receiver in CView.
+         */
+        public static boolean deliver(CView view, Object result) {
+            if (view == null || result == null) {
+                return false;
+            }
+            if (result instanceof App_systemResult) {
+                view.App_system((App_systemResult) result);
+            } else if (result instanceof change_zuzhiResult) {
+                view.Change_zuzhi((change_zuzhiResult) result);
+            } else if (result instanceof notice_detailResult) {
+                view.Notice_detail((notice_detailResult) result);
+            } else if (result instanceof Notice_searchsResult) {
+                view.Notice_search((Notice_searchsResult) result);
+            } else if (result instanceof supervise_createResult) {
+                view.home_create((supervise_createResult) result);
+            } else if (result instanceof notice_searchResult) {
+                view.Notice_search((notice_searchResult) result);
+            } else if (result instanceof HomefangshiResult) {
+                view.home_fangshi((HomefangshiResult) result);
+            } else if (result instanceof HomeTargetResult) {
+                view.home_target((HomeTargetResult) result);
+            } else if (result instanceof Change_zuzhi_listResult) {
+                view.change_zuzhi_list((Change_zuzhi_listResult) result);
+            } else if (result instanceof category_notice_listResult) {
+                view.Category_notice_list((category_notice_listResult) result);
+            } else if (result instanceof notice_listResult) {
+                view.Notice_list((notice_listResult) result);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
